The splash screen waits for every task to report before it moves on. If one request never calls back, the user is stuck on the loading image with no way forward. Subclasses also cannot tell how loading went: success and failure reports are counted the same, so nextIntent() and done() cannot pick a different screen after failures. I want an optional upper bound on the wait. Past it, the screen leaves even with reports missing. Subclasses should be able to learn whether that happened, and how many tasks succeeded and failed.

Today the activity posts one timer for delayTime() and then calls doLoading(). It leaves only when checkDone sees that delayOver is set and reported has reached taskCount(). Nothing else can satisfy the second half of that condition. If a subclass declares two tasks and one request hangs, or its callback is lost, reported stays below taskCount() forever. The splash never ends, and the user can only press back. That is the real gap: the wait has a floor, delayTime(), but no ceiling.

The second weakness is in the counting. The comment on reported says plainly that failures and successes are counted alike and that the two report methods differ only in name. Counting both is right for deciding when to leave, because a failed task is still a finished one. But the information is lost. A subclass that wants to show an error screen, or skip a login step when the config request failed, has nothing to look at when nextIntent() or done() runs. Once a timeout exists this matters even more. A subclass that leaves early with reports missing should be able to know it.

I want the ceiling to be optional, and I want today's behaviour kept for existing subclasses. The known subclass implements every abstract method, so a new abstract method would break it. Instead I add an ordinary public method, maxWaitTime(), that returns 0. A value of 0 or less means no limit, which is exactly today's behaviour. Subclasses that want a limit override it the same way they override delayTime().

For the mechanism, onCreate already has a Handler and the delay Runnable. The natural fit is a second postDelayed with the same shape, posted only when maxWaitTime() is positive. Its Runnable sets a flag, waitExpired, and calls checkDone. I prefer a flag that checkDone reads over having the timeout Runnable force the exit itself. Forcing the exit would duplicate the startActivity, done() and finish() sequence, and it would skip the delayTime() floor.

So checkDone now reads in two steps. First, it returns if over is set or the delay has not passed, as before. Then it works out whether reports are missing, comparing completed plus failed against taskCount(). It returns only if reports are missing and the wait has not expired. When it proceeds, it records timedOut as whether reports were missing at that moment, and only then calls nextIntent() and done(). That order lets both methods read isTimedOut().

Computing timedOut at exit time, not setting it in the timeout Runnable, handles an awkward case. Suppose maxWaitTime() is shorter than delayTime(). The wait expires first and sets waitExpired, but the delay timer still holds the exit. If all tasks then report before the delay ends, the screen leaves with nothing missing, and timedOut is correctly false. If they do not, the delay Runnable's checkDone leaves with timedOut true. In both cases the screen never leaves before delayTime(), and the new javadoc says so.

For the counts I replace reported with two fields, completed and failed. asyncTaskComplete increments the first and asyncTaskFail the second. The exit condition uses their sum, so it behaves exactly as the single counter did. Two getters, completedCount() and failedCount(), expose them. I keep both report methods' names and signatures, because the subclass calls them. The comment on the old field becomes false, so it goes. New comments describe the split and the two flags.

A first example: taskCount() 2, delayTime() 1500, maxWaitTime() 5000. One task completes at 400ms and the other never reports. Under the present code the delay passes at 1500ms, checkDone sees 1 below 2, and the activity waits indefinitely. Under the new code the wait Runnable fires at 5000ms. checkDone finds reports missing but waitExpired set, and it leaves. nextIntent() sees isTimedOut() true, completedCount() 1 and failedCount() 0.

A second example: the same subclass with maxWaitTime() 1000, where both tasks fail, at 300ms and 1200ms. Waiting has expired by 1000ms, but delayOver is false, so the first report and the expiry do nothing. The second report at 1200ms is also held by the delay. At 1500ms checkDone finds nothing missing and leaves with isTimedOut() false and failedCount() 2. The present code would leave at the same moment, but could not say that both tasks failed.

Late reports need thought. After a timed-out exit, a hanging request may still call back before onDestroy cancels its tag. over is already true, so checkDone returns at once. The counters may still increment, but nothing reads them after the exit matters. If taskCount() is 0, missing is always false, so the wait timer changes nothing. If the activity is destroyed before either timer fires, handler.removeCallbacksAndMessages(null) already removes every pending Runnable, the new one included. onDestroy needs only its comment updated to speak of both timers.

The rest is documentation the change would otherwise make false or incomplete. The file header and the class javadoc describe the exit rule. The example comment in onCreate gains one sentence showing a never-reporting task ending at maxWaitTime(). The comment before doLoading() says the timer is posted first, and it now refers to both timers. A task that reports synchronously is still counted after both are posted.

A test should pin down several things. With the default maxWaitTime() and a task that never reports, nothing leaves, as today. With a positive limit, the exit happens at the limit, with isTimedOut() true and the right counts visible inside nextIntent(). A limit shorter than the delay still exits no earlier than the delay, and reports isTimedOut() false if every task came in meanwhile. Failures and successes are counted apart but both advance the exit. A report after a timed-out exit starts nothing a second time.

@@ -3,7 +3,10 @@
  * the bottom) and then waits on two conditions. A timer of delayTime() ms and the subclass's
  * doLoading() both start in onCreate. Each finished task calls asyncTaskComplete or asyncTaskFail,
  * and checkDone leaves only when the delay has passed and taskCount() reports are in, whichever
- * comes last. onDestroy drops the timer and cancels HTTP calls tagged with HTTP_TASK_TAG.
+ * comes last. If maxWaitTime() is positive, a second timer lets checkDone leave after that many ms
+ * even while reports are missing; the subclass can then read isTimedOut(), completedCount() and
+ * failedCount() in nextIntent() and done(). onDestroy drops both timers and cancels HTTP calls
+ * tagged with HTTP_TASK_TAG.
  */
 package com.xtkj.libmyapp.activity.loading;
 
@@ -21,7 +24,8 @@
 /**
  * Splash screen: shows loadingResId, runs doLoading(), and when taskCount() tasks have reported
  * (asyncTaskComplete or asyncTaskFail) and delayTime() ms have passed, starts nextIntent() (if
- * any), calls done() and finishes.
+ * any), calls done() and finishes. With a positive maxWaitTime(), it does so after that many ms
+ * (but never before delayTime()) even if some tasks never report.
  */
 public abstract class MyLoadingActivity extends Activity {
     /**
@@ -32,10 +36,20 @@
 
     private final Handler handler = new Handler();
     /**
-     * Counts failures and successes alike; the two report methods differ only in name.
+     * Successes and failures are counted apart; their sum is what checkDone compares with
+     * taskCount().
      */
-    private int reported;
+    private int completed;
+    private int failed;
     private boolean delayOver;
+    /**
+     * Set when maxWaitTime() has passed; lets checkDone leave with reports still missing.
+     */
+    private boolean waitExpired;
+    /**
+     * Whether the exit happened with fewer than taskCount() reports, fixed when over is set.
+     */
+    private boolean timedOut;
     /**
      * Set on the first exit, so extra reports or a late timer cannot start the next screen twice.
      */
@@ -63,6 +77,30 @@
 
     public abstract void done();
 
+    /**
+     * Longest time in ms to wait for the tasks, counted from onCreate. 0 or less, the default,
+     * waits for every report. The delayTime() wait always applies on top.
+     */
+    public int maxWaitTime() {
+        return 0;
+    }
+
+    /**
+     * Whether the screen is leaving because maxWaitTime() ran out before taskCount() reports
+     * came in. Meaningful in nextIntent() and done().
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public int completedCount() {
+        return completed;
+    }
+
+    public int failedCount() {
+        return failed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +123,8 @@
 
         // Example: with taskCount() 2 and delayTime() 1500, tasks done at 400ms still wait for
         // 1500ms, while a task reporting at 3000ms ends the wait then. With taskCount() 0 only the
-        // delay matters.
+        // delay matters. With maxWaitTime() 5000 and a task that never reports, the screen leaves
+        // at 5000ms and isTimedOut() is true.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,25 +132,39 @@
                 checkDone();
             }
         }, delayTime());
-        // Runs after the timer is posted, so a task that reports synchronously is counted and
+        int maxWait = maxWaitTime();
+        if (maxWait > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitExpired = true;
+                    checkDone();
+                }
+            }, maxWait);
+        }
+        // Runs after the timers are posted, so a task that reports synchronously is counted and
         // waits for the delay.
         doLoading();
     }
 
     public void asyncTaskComplete() {
-        reported++;
+        completed++;
         checkDone();
     }
 
     public void asyncTaskFail() {
-        reported++;
+        failed++;
         checkDone();
     }
 
     private void checkDone() {
-        if (over || !delayOver || reported < taskCount())
+        if (over || !delayOver)
+            return;
+        boolean missing = completed + failed < taskCount();
+        if (missing && !waitExpired)
             return;
         over = true;
+        timedOut = missing;
         Intent next = nextIntent();
         if (next != null)
             startActivity(next);
@@ -121,7 +174,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a timer that has not yet fired, so checkDone never runs on a destroyed activity.
+        // Removes the delay and wait timers if they have not fired yet, so checkDone never runs on
+        // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         OkHttpUtils.cancelTag(HTTP_TASK_TAG);
         super.onDestroy();
